Code that builds one of these consistency-check lambdas has no way to learn which check it will run. The link between kind and the case number handed to the runner exists only as three separate literals inside the suspend body, so anything that wants to label, filter or assert on a pending check has to copy that mapping and hope it stays in step. I want the case a lambda will run to be answerable before it is invoked, from a single mapping that the running code also uses, so the reported case and the executed case can never drift apart.

Right now the kind field decides which MultiCaseFunction0 case goes to MDCoreConsistencyCheckRunner.runCheck, but the decision is spread across invokeSuspend. Each of its three branches builds `new MultiCaseFunction0(16, ...)`, `(14, ...)` or `(13, ...)` with a bare literal. The only written record of the mapping is the comment at the top of invokeSuspend: kind 0 uses 13, kind 1 uses 14, and every other kind uses 16. Nothing on the class can be asked for that answer. A caller holding a lambda can read kind, but it then has to rebuild the rule itself, including the rule that any kind other than 0 or 1 falls into the 16 case.

The need comes straight from how the class is built. The constructor stores any int as kind, and create folds kinds down to 0, 1 or 2 when it copies. So a lambda made with kind 7 and its copy carry different kind values but run the same check. A caller that compares or reports on kind gets a misleading picture. A caller that reports on the case number gets the right one, but only if it has that number.

I'll add a static checkCaseFor(int kind) that returns 13 for kind 0, 14 for kind 1 and 16 for anything else. I'll also add an instance checkCase() that applies it to this.kind. The static form is for code that has only a kind and no lambda yet. The instance form is the natural call on an existing continuation. Neither touches label, value or runner, so asking before or after invoke gives the same answer and has no side effects.

To keep the reported case from drifting away from the executed one, the three runCheck calls in invokeSuspend will take their case from checkCaseFor(kind), using the kind local that invokeSuspend already reads at its top. Inside the kind-0 branch this still gives 13, inside the kind-1 branch 14, and in the remaining branch 16. The arguments runCheck receives are therefore the same as today. Both the branch choice and the case now come from the same int, and there is one table to change if a case number ever moves.

I thought about collapsing the three branches into one, since apart from the case number they are the same, as the existing comment already says. That would make invokeSuspend shorter. But it is a cleanup of the state machine, not part of exposing the mapping, and it would rewrite the label handling that the comment about setting label before the call depends on. So I keep the per-kind branches as they are and change only where the case number comes from. The merge can come later as its own step.

I also thought about storing the case in a final field set by the constructor. That would need another constructor parameter or a computation in the constructor, and create would have to carry it too. It would also leave two stored facts, kind and case, that could disagree if someone built an instance by hand. Deriving the case from kind every time avoids all of that.

Now some example inputs. Take a lambda built with kind 1. Today invokeSuspend passes 14 to MultiCaseFunction0, and a caller can only guess that from reading the source. After the change checkCase() returns 14 and the kind-1 branch passes checkCaseFor(1), which is 14, so runCheck sees exactly what it sees now. Take kind 7. Today it reaches the last branch and passes 16. After the change checkCase() returns 16 and the branch passes checkCaseFor(7), which is 16. Its copy from create has kind 2, and checkCaseFor(2) is also 16, so the original and the copy report and run the same check. The comment in create should say this, because that is the guarantee a caller cares about when it compares a lambda with its copy.

Edge cases are few. Negative kinds behave like any other non-0, non-1 kind: they reach the last branch today, and checkCaseFor maps them to 16, so again nothing changes. checkCaseFor tests `kind == 0` and `kind == 1`, while the branches test `kind != 0` and `kind != 1`. These split the ints the same way, so there is no value on which the branch and the reported case can disagree. label, the suspended-return path and the rethrow through ResultUtils.throwOnFailure are untouched, so resumption works as before.

Three comments need updating. The class header should say that the case chosen by kind can be read from outside. The comment at the top of invokeSuspend should say that the case now comes from checkCaseFor rather than describing free-standing literals. The create comment should note that folding to kind 2 keeps the same case. Field names, the constructor signature, create, invoke and invokeSuspend keep their signatures, and no return values change, so existing callers are unaffected.

A test should pin down checkCaseFor for 0, 1, 2, a larger kind such as 7 and a negative kind, expecting 13, 14, 16, 16 and 16. It should check that checkCase() on an instance equals checkCaseFor of its kind, and that a copy from create reports the same checkCase() as the original for kinds 0, 1 and 7. With a fake runner that records the MultiCaseFunction0 it receives, it should also confirm that the case passed during invokeSuspend equals checkCase() for each of those kinds.

@@ -1,6 +1,8 @@
 /*
  * A one-argument suspend lambda that calls MDCoreConsistencyCheckRunner.runCheck with a
- * MultiCaseFunction0 chosen by kind and passes itself as the continuation. label works as a
+ * MultiCaseFunction0 chosen by kind and passes itself as the continuation. The case number that
+ * kind selects is available through checkCaseFor and checkCase, which invokeSuspend uses as well,
+ * so callers can tell which check a lambda runs before invoking it. label works as a
  * two-state machine: the first call starts the check, and a resumed call only rethrows any failure
  * and returns Unit.
  */
@@ -31,11 +33,34 @@
 	@Override
 	public final CoroutineContinuation create(CoroutineContinuation completion) {
 		// Passes runner back as the value argument and value as the runner argument, so the copy's
-		// fields match this instance; kinds 0 and 1 stay, and any other kind becomes 2.
+		// fields match this instance; kinds 0 and 1 stay, and any other kind becomes 2, which
+		// checkCaseFor maps to the same case 16, so the copy runs the same check.
 		int kind = this.kind;
 		Object value = this.runner;
 		Object runner = this.value;
 		return new ConsistencyCheckContinuation(value, runner, completion, kind != 0 ? (kind != 1 ? 2 : 1) : 0);
+	}
+
+	/**
+	 * Returns the MultiCaseFunction0 case that runCheck receives for the given kind: 13 for kind 0,
+	 * 14 for kind 1 and 16 for every other kind.
+	 */
+	public static int checkCaseFor(int kind) {
+		if (kind == 0) {
+			return 13;
+		}
+		if (kind == 1) {
+			return 14;
+		}
+		return 16;
+	}
+
+	/**
+	 * Returns the MultiCaseFunction0 case this instance passes to runCheck; it does not depend on
+	 * label, so it gives the same answer before and after the check has started.
+	 */
+	public final int checkCase() {
+		return checkCaseFor(this.kind);
 	}
 
 	@Override
@@ -45,8 +70,9 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		// Kind 0 uses case 13, kind 1 uses case 14 and every other kind uses case 16; otherwise
-		// the three branches are the same.
+		// Each branch takes its case from checkCaseFor, so kind 0 uses case 13, kind 1 uses case 14
+		// and every other kind uses case 16, exactly as checkCase reports; otherwise the three
+		// branches are the same.
 		int kind = this.kind;
 		SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
 		if (kind != 0) {
@@ -60,7 +86,7 @@
 					// Set before the call so that, if runCheck suspends, the resumed call takes
 					// the label != 0 branch instead of starting a second check.
 					this.label = 1;
-					if (MDCoreConsistencyCheckRunner.runCheck(runner, this, new MultiCaseFunction0(16, runner, value)) == suspendState) {
+					if (MDCoreConsistencyCheckRunner.runCheck(runner, this, new MultiCaseFunction0(checkCaseFor(kind), runner, value)) == suspendState) {
 						return suspendState;
 					}
 				}
@@ -71,7 +97,7 @@
 				MDCoreConsistencyCheckRunner runner2 = (MDCoreConsistencyCheckRunner) this.value;
 				Object value2 = this.runner;
 				this.label = 1;
-				if (MDCoreConsistencyCheckRunner.runCheck(runner2, this, new MultiCaseFunction0(14, runner2, value2)) == suspendState) {
+				if (MDCoreConsistencyCheckRunner.runCheck(runner2, this, new MultiCaseFunction0(checkCaseFor(kind), runner2, value2)) == suspendState) {
 					return suspendState;
 				}
 			}
@@ -82,7 +108,7 @@
 			MDCoreConsistencyCheckRunner runner3 = (MDCoreConsistencyCheckRunner) this.value;
 			Object value3 = this.runner;
 			this.label = 1;
-			if (MDCoreConsistencyCheckRunner.runCheck(runner3, this, new MultiCaseFunction0(13, runner3, value3)) == suspendState) {
+			if (MDCoreConsistencyCheckRunner.runCheck(runner3, this, new MultiCaseFunction0(checkCaseFor(kind), runner3, value3)) == suspendState) {
 				return suspendState;
 			}
 		}
